Today this provider can only hand back the last known fix for one provider that the caller names. A caller that just wants "where the device most recently was" must guess which provider to ask. It may get a stale or coarse network fix while a fresher or more precise GPS or passive fix is already sitting in the platform. We want one call that looks at all the usual providers and returns the most useful cached fix: newest first, and more accurate when two fixes are close in time. Existing per-provider lookups must behave exactly as they do now.

Right now the class has a single query, getLocation(provider). It asks the privacy-wrapped locationManager for getLastKnownLocation of that one provider and wraps a non-null result in an MtLocation. It returns null when the manager is missing, when there is no fix, or when the lookup throws, and it reports the exception. The choice of provider is left entirely to the caller. The network locator, for instance, always passes LocationManager.NETWORK_PROVIDER.

The gap is that the platform usually caches fixes for several providers at once. Nothing in this class compares them. A caller that wants the best cached position has to call getLocation several times. It then gets back MtLocation objects and has to reimplement a freshness-and-accuracy comparison on its own. That decision belongs to the class whose job is turning the platform's last known fixes into an MtLocation.

I plan to add a public getBestLocation(). It walks a fixed candidate list of GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, keeps the best raw Location, and wraps only the winner. The comparison works on raw Location objects, because that is where getTime, hasAccuracy and getAccuracy live. It also avoids building MtLocation objects that are thrown away. I considered rewriting getLocation to share a fetch helper. But getLocation builds its MtLocation inside its try block, and pulling that construction out would change which failures get caught and reported. So I leave getLocation exactly as it is, and the single-provider path keeps its current behaviour.

The comparison lives in a private static isBetterFix(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than SAME_FIX_WINDOW_MILLIS (two minutes), it wins. If it is older by more than that, it loses. Inside the window, accuracy decides. A candidate without accuracy never displaces the current fix. A candidate with accuracy wins if the current one has none or if its radius is strictly smaller. Ties keep the current fix, so the order of CANDIDATE_PROVIDERS doubles as the tie-break and GPS is preferred. That is why the list is ordered the way it is, and the field comment says so.

Failure handling follows the file's existing pattern. Each provider lookup sits in its own try block and is reported through ExceptionReporter.report under the class name. One provider throwing, for example because a location permission it needs is missing, does not stop the others from being consulted. Wrapping the winner in MtLocation is guarded the same way, so the method still reports and returns null rather than throwing. A null locationManager returns null up front, just as getLocation does.

For consistency with the other public entry points, getBestLocation first asks PatchProxy.isSupport with an empty argument array and returns the dispatched result when a redirect applies. The private static helper does not get this treatment. The header comment currently claims that "each method" checks PatchProxy. That would become false, so I reword it to cover the public methods and the constructor, and I describe the new query there. The new code needs android.location.LocationManager for the provider constants, so that import is part of the work.

Here is a worked example. Suppose the GPS fix has time 1,000,000 and accuracy 30, and the network fix has time 1,060,000 and accuracy 500. Today getLocation(NETWORK_PROVIDER) returns the 500 m network fix. Under getBestLocation the delta is 60,000. That is within the 120,000 window, so accuracy decides. 500 is not below 30, so the GPS fix is kept and returned. Now move the network fix to time 1,300,000. The delta is 300,000, which exceeds the window, so the network fix wins because it is much fresher. If passive reports the same fix as GPS with identical time and accuracy, the tie keeps GPS.

Nothing a current caller relies on changes. The network locator still calls getInstance(context).getLocation(NETWORK_PROVIDER) and gets the same result, and getInstance and the constructor are untouched. The new constants are private, so no outside name is added apart from the getBestLocation method itself.

A test should pin down a few cases. It should check that a strictly newer fix beyond the window wins even when it is less accurate. Within the window, the more accurate fix should win, and a fix without accuracy should never displace one that has it. On an exact tie, the earlier provider in the list should be returned. A provider whose lookup throws should be skipped while the others still count. Finally, all providers returning null should give null, as should a null manager.

@@ -3,13 +3,16 @@
  * provider into an MtLocation. getInstance creates one shared instance with double-checked
  * locking, and the constructor builds the manager from the context it is given. getLocation
  * returns null when the manager is absent, when no fix exists, or when the lookup throws, and it
- * reports any exception. Each method first asks PatchProxy whether a redirect applies and, if so,
- * returns the dispatched result instead of running its own body.
+ * reports any exception. getBestLocation asks the GPS, network and passive providers in turn and
+ * returns the freshest fix, preferring the more accurate one when two were taken close together.
+ * Each public method and the constructor first ask PatchProxy whether a redirect applies and, if
+ * so, return the dispatched result instead of running their own body.
  */
 package com.meituan.android.common.locate.cache;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.platform.logs.ExceptionReporter;
@@ -26,6 +29,14 @@
      */
     public static volatile LocationProvider instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Providers consulted by getBestLocation; earlier entries win when two fixes tie.
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // Fixes taken within this many milliseconds of each other are compared by accuracy, not age.
+    private static final long SAME_FIX_WINDOW_MILLIS = 2 * 60 * 1000L;
     public LocationManagerWrapper locationManager;
 
     static {
@@ -75,4 +86,53 @@
         }
         return null;
     }
+
+    public final MtLocation getBestLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7741052)) {
+            return (MtLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7741052);
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : CANDIDATE_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                ExceptionReporter.report(LocationProvider.class.getName(), e);
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            return new MtLocation(best);
+        } catch (Exception e) {
+            ExceptionReporter.report(LocationProvider.class.getName(), e);
+        }
+        return null;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_FIX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
